The pre-activation call always sends false as the fourth argument of the sendPreActivation request, between the access id and the quotation id. Everything else in the request comes from whoever builds the call, but this value is fixed inside it, so a pre-activation that needs true cannot be sent through this class at all. Let the code that builds the call choose the value, and make sure the choice reaches the request however the block is started. Code that builds the call as it does today must keep compiling and keep sending false.

The call object gathers the inputs of one pre-activation request and passes them to sendPreActivation when it first runs. The token, idNegocio, the access id taken from the keys, the quotation id and the body all come from values handed to the constructor. The fourth argument does not: it is a literal false in the call itself, and the comment above it says outright that nothing the block receives can change it. That is the gap. The request has a switch, and this class holds it permanently in one position.

Take a concrete case. Suppose the call is built with token "t", idNegocio "n", keys whose idAcceso is "a", quotation id 42 and some body. Under the present lines the request goes out as "t", "n", "a", false, 42, body. There is no second combination to try, because no input maps to the fourth position. Anyone wanting true there has to bypass this class or write another one like it, which would duplicate the suspension handling around the call for the sake of one boolean.

I want the value to be held like the other inputs: a final field set at construction, read into a local in invokeSuspend, and passed along. With the same example and the value set to true, the request becomes "t", "n", "a", true, 42, body. With the value set to false, it is exactly today's request. Nothing else in the argument list moves, and the label is still set to 1 before the call goes out, so a suspension still resumes without sending a second request.

The constructor needs care because it is public and already in use. SendPreActivationSuspend builds this object with seven arguments and passes null as the continuation. If I simply widened that constructor, that code would stop compiling. So the seven-argument form stays with the same parameter types and order, and delegates to a new eight-argument form with false. The literal moves from the request to the one place where it really is a default. The two forms differ in argument count, so passing null for the continuation cannot make the choice between them ambiguous.

I considered a mutable field with a setter instead, which would avoid a second constructor. It fits badly here. The captured inputs are final, and a value that could change between construction and the run would make it unclear what a given call is going to send. I also considered reading the value from the keys or the service, but that would tie it to an object that is probably shared by other requests, while the choice belongs to a single pre-activation. A constructor argument keeps it next to the inputs it travels with.

Position and name are small decisions. I put the new parameter between the keys and the quotation id, because that is where the value sits in the request, so the constructor reads in the same order as the call. For the name, nothing around the literal explains what the backend does with this argument. I do not want to state a meaning I cannot back up, so I call it requestFlag and have the comments say only where it goes. If its meaning is confirmed later, a parameter name is cheap to change.

The place that is easy to get wrong is create. The header explains that invoke does not run the object itself but starts a copy made by create, and create builds that copy through the constructor. If create kept using the seven-argument form, everything would still compile, yet a call built with true would be copied with false and the request would silently carry the wrong value. So create has to use the longer form and pass the held value on. I leave a short comment there, since the shorter form would look perfectly natural to the next reader.

Two existing comments also need attention. The one above the request says the fourth argument is always false, which stops being true, so it should say that the value is held by the block and is false unless the builder asked otherwise. The file header lists what the object holds besides the body, and the new value belongs in that list.

For tests, a fake InsuranceApi that records its arguments would cover this. The seven-argument form should record false in the fourth position, and the eight-argument form should record whatever it was given, with true being the interesting value. Both checks should start the block through invoke and not by calling invokeSuspend directly, because only that route passes through create and would expose a lost value. The neighbouring arguments are worth asserting too, so that a misplaced parameter is caught.

This makes the choice available but does not make anyone use it. SendPreActivationSuspend still builds the call with seven arguments, so it goes on sending false. Offering the option further up means threading a value through that class, and probably through the service method behind it. That is a separate step, and what the backend expects when the value is true should be checked before it is taken.

@@ -1,7 +1,8 @@
 /*
  * Sends one pre-activation request through InsuranceApi as a zero-argument suspend block that
  * yields the raw Retrofit Response<AuthResponse>. Besides the token, idNegocio, access keys and
- * quotation id, it holds a HolderBeneficiaries body that is sent with the request. invoke starts a
+ * quotation id, it holds a HolderBeneficiaries body that is sent with the request, and a boolean
+ * request flag that is false unless the code building the call chooses otherwise. invoke starts a
  * copy made by create. invokeSuspend sends sendPreActivation on the first pass; once resumed, it
  * rethrows a failure or returns the response.
  */
@@ -40,15 +41,46 @@
     final /* synthetic */ String $idNegocio;
     final /* synthetic */ AccessInfo $keys;
     final /* synthetic */ int $quotationId;
+    // Sent as the fourth request argument, between the access id and the quotation id.
+    final /* synthetic */ boolean $requestFlag;
     int label;
     final /* synthetic */ ISSSandboxService this$0;
 
+    /**
+     * Builds a call that sends false as the request flag.
+     *
+     * @param service             service whose Retrofit API sends the request
+     * @param authToken           first request argument
+     * @param idNegocio           second request argument
+     * @param keys                access keys, of which only idAcceso is sent
+     * @param quotationId         quotation the request is for
+     * @param holderBeneficiaries body sent with the request
+     * @param continuation        completion of the block, null for a call that is only a template
+     */
     public SendPreActivationCall(ISSSandboxService service, String authToken, String idNegocio, AccessInfo keys, int quotationId, HolderBeneficiaries holderBeneficiaries, Continuation<? super SendPreActivationCall> continuation) {
+        this(service, authToken, idNegocio, keys, false, quotationId, holderBeneficiaries, continuation);
+    }
+
+    /**
+     * Builds a call that sends the given request flag. The parameters follow the order of the
+     * request arguments.
+     *
+     * @param service             service whose Retrofit API sends the request
+     * @param authToken           first request argument
+     * @param idNegocio           second request argument
+     * @param keys                access keys, of which only idAcceso is sent
+     * @param requestFlag         fourth request argument, sent as given
+     * @param quotationId         quotation the request is for
+     * @param holderBeneficiaries body sent with the request
+     * @param continuation        completion of the block, null for a call that is only a template
+     */
+    public SendPreActivationCall(ISSSandboxService service, String authToken, String idNegocio, AccessInfo keys, boolean requestFlag, int quotationId, HolderBeneficiaries holderBeneficiaries, Continuation<? super SendPreActivationCall> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = service;
         this.$authToken = authToken;
         this.$idNegocio = idNegocio;
         this.$keys = keys;
+        this.$requestFlag = requestFlag;
         this.$quotationId = quotationId;
         this.$body = holderBeneficiaries;
     }
@@ -67,14 +99,15 @@
             // Only idAcceso is read from the keys. A null keys reference would throw
             // NullPointerException before the request starts.
             String idAcceso = this.$keys.getIdAcceso();
+            boolean requestFlag = this.$requestFlag;
             int quotationId = this.$quotationId;
             HolderBeneficiaries holderBeneficiaries = this.$body;
             // Set before calling, so that a suspension resumes into the label 1 branch instead of
             // sending the request a second time.
             this.label = 1;
-            // The fourth argument is always false in this block, and nothing the block receives
-            // can change it.
-            result = insuranceApi.sendPreActivation(authToken, idNegocio, idAcceso, false, quotationId, holderBeneficiaries, this);
+            // The fourth argument is the flag held by this block. It is false unless the code that
+            // built the call passed another value.
+            result = insuranceApi.sendPreActivation(authToken, idNegocio, idAcceso, requestFlag, quotationId, holderBeneficiaries, this);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -99,6 +132,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendPreActivationCall(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$quotationId, this.$body, (Continuation) continuation);
+        // The flag has to be passed on here: the constructor without it would reset the copy, and
+        // so the request, to false.
+        return (Continuation<Unit>) (Continuation) new SendPreActivationCall(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$requestFlag, this.$quotationId, this.$body, (Continuation) continuation);
     }
 }
